The alias screen keeps its account dropdown in three separate lists (display labels, account numbers, ribs) that must stay aligned index by index. The click handler does not use the clicked position. It searches the labels list for the text now in the field and uses that index in the other two lists. This is fragile: two rows with the same text resolve to the first one, and any text mismatch ends in an out-of-range lookup. Each dropdown row should carry its own label, account number and rib, so that picking a row selects exactly that row's values. What users see and submit should stay the same.

Today showAccounts fills three lists in lockstep. For every account it appends "description\nrib" to labels, the account number to accountNumbers and the rib to ribs. It then appends the holder's identifier to all three, calling accountHolder.getAccount().getIdentifier() three times. The ArrayAdapter is built on labels alone. The other two lists exist only so that the item-click listener can map a displayed string back to the values it stands for.

The item-click listener does that mapping indirectly. Its comment notes that position indexes the filtered rows, so it ignores position and calls labels.indexOf(spinner_account.getText().toString()). It then reads accountNumbers.get(i) and ribs.get(i). The row's identity passes through its display text and is recovered by searching for that text. Whether the result is right depends on the labels being unique and on the field text matching a label exactly.

That is the weakness. Two accounts with the same description and the same rib but different account numbers produce identical labels. indexOf always returns the first, so picking the second row sends the first row's account number as the label of the CreateAliasRequest. If the field text ever fails to match a label, indexOf returns -1 and accountNumbers.get(-1) throws. The three lists are also a standing invariant that every writer must keep in step. Today showAccounts is the only writer, but nothing in the types enforces it.

The cleaner model is one list of row objects. I want a small nested class, AccountEntry, that holds label, accountNumber and rib together. Its toString returns the label. A single accountEntries list replaces labels, accountNumbers and ribs. The adapter becomes an ArrayAdapter<AccountEntry> over that list. ArrayAdapter renders each item through toString into the text view of the item layout, and its default filter also matches on toString. So the dropdown shows and filters exactly the same two-line strings as before. AutoCompleteTextView writes the chosen item back into the field through the same toString, so the field text after a pick does not change either.

With real objects in the adapter, the click listener can take the clicked row directly. For an AutoCompleteTextView, the parent passed to onItemClick is the drop-down list backed by this adapter. parent.getItemAtPosition(position) therefore returns the item at that position in the currently filtered rows. That is precisely the row the user touched. The listener casts it to AccountEntry and copies accountNumber and rib into selectedAccountNumber and selectedRib. No text search remains, the -1 case disappears, and duplicate labels no longer collapse onto the first match.

The code suggests other routes, and I rejected them. The smallest would keep the three lists and add a helper that appends to all three at once. That removes the triple call in showAccounts, but it keeps the indexOf lookup, which is the actual source of the fragility. A map from label to account number and rib would shorten the lookup, but it makes duplicate labels worse: the later account silently overwrites the earlier one. Keeping a separate list of keys beside the adapter's strings is still two structures to keep aligned. Only putting the values inside the adapter's items removes the alignment problem entirely.

While rewriting showAccounts I also change the loop. The index loop for (int i = 0; i <= accounts.size() - 1; i++) with its repeated accounts.get(i) becomes a plain for-each over Account, reading getDescription, getAccountNumber and getRib once each. The holder entry reads the identifier once into a local and passes it as label, account number and rib. That preserves today's behaviour of putting the identifier into all three slots of the last row. The n + 1 row count stays the same, as does the rule that the identifier row comes last. A new adapter is still installed on every call, and the drop-down resource stays spinner_text_layout.

Here is a worked example. Take two accounts: description "Courant" with rib "R1" and number "N1", and "Epargne" with rib "R2" and number "N2". The holder identifier is "ID". Today labels is ["Courant\nR1", "Epargne\nR2", "ID"], and the other lists are ["N1", "N2", "ID"] and ["R1", "R2", "ID"]. Picking the second row puts "Epargne\nR2" in the field, indexOf gives 1, and the selection is N2 and R2. Under the new lines, accountEntries holds three entries in the same order with the same labels. Picking the second row passes position 1, getItemAtPosition(1) is the Epargne entry, and the selection is again N2 and R2.

Now say the user types "Ep" first. The filtered dropdown shows only the Epargne row, at position 0. The current code ignores position and still finds index 1 by text, so it gets N2 and R2. The new code asks the filtered list for position 0 and gets the Epargne entry, so it also gets N2 and R2. The two agree for filtered picks, which is the case the old comment worried about.

The results differ only where the old code was wrong. Suppose the second account were also described "Courant" with rib "R1" but had number "N2". Both rows would then read "Courant\nR1". Picking the second row today gives indexOf 0 and selects N1. Under the new lines the second entry carries N2, so N2 is selected. onValidate uses selectedAccountNumber as the request label, so the submitted alias now names the account the user actually chose.

Nothing outside the dropdown bookkeeping changes. selectedAccountNumber and selectedRib keep their names, their empty defaults and their role in onValidate. As before, only the click listener writes them, and showAccounts still does not reset them, so the existing comments on those fields remain true. The callers in AliasActivity call showAccounts(accounts), showCreateResult and dismiss, and none of those signatures move. The generated injector and view binding touch only config, the injected members, the bound views and onValidate, not the removed lists. Those lists were package-private and used only inside this fragment.

Some comments have to follow the change. The header comment says showAccounts fills three parallel lists, and it should now say one list of account entries. The field comment describing the parallel lists is replaced by one describing accountEntries. The showAccounts javadoc spoke of appending at the same index in three lists, and the holder-entry comment spoke of filling all three lists at the last index. Both are rewritten to describe entries. The old example comment in the click listener, about i = 1 selecting accountNumbers[1], goes away with the lookup it described. The new class gets a short comment explaining that toString is what the adapter displays and filters on, because the display depends on it.

A test for this should pin down that showAccounts with n accounts produces n + 1 entries: labels in "description\nrib" form for the accounts, and the holder identifier as label, number and rib of the last entry. It should also check that selecting the adapter item at a given position sets selectedAccountNumber and selectedRib from that entry, both unfiltered and after filtering. A case with two identical labels and different account numbers should confirm that the second row yields the second number. Finally, the adapter's getItem(i).toString() should equal the old label strings, which guards the visible text and the filter behaviour.

@@ -3,7 +3,7 @@
  * the presenter to create it. After confirmation in a dialog, the request goes to the hosting
  * AliasActivity. onCreateView injects dependencies, binds views, stores itself in the static
  * AliasActivity.aliasFragment, shows a loading dialog and calls presenter.loadAccounts.
- * showAccounts closes that dialog and fills three parallel lists that back the account dropdown.
+ * showAccounts closes that dialog and fills one list of account entries that backs the account dropdown.
  * Picking a row sets selectedAccountNumber and selectedRib, which onValidate needs before it
  * builds a CreateAliasRequest of type MBNO. showCreateResult adds the response's reference, email
  * and phone to that same request when the user confirms, then submits it through the activity.
@@ -119,12 +119,10 @@
 
 
     /**
-     * Parallel lists in which index i of each list describes the same entry; showAccounts is the
-     * only writer, and it clears and appends all three together.
-     */
-    List<String> labels = new ArrayList<>();
-    List<String> accountNumbers = new ArrayList<>();
-    List<String> ribs = new ArrayList<>();
+     * Dropdown rows in display order, each carrying its label, account number and rib together;
+     * showAccounts is the only writer, and it clears the list before appending.
+     */
+    List<AccountEntry> accountEntries = new ArrayList<>();
     /**
      * A single request object for the life of the fragment: onValidate fills its alias fields, and
      * showCreateResult later adds response data to the same instance before submitting it.
@@ -257,13 +255,11 @@
         spinner_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered rows, so the picked row, which the field now
-                // shows, is looked up in labels, whose index selects from the parallel lists.
-                int i = labels.indexOf(spinner_account.getText().toString());
-                // Example: with two accounts plus the holder entry, picking the second account's
-                // row gives i = 1, which selects accountNumbers[1] and ribs[1].
-                selectedAccountNumber = accountNumbers.get(i);
-                selectedRib = ribs.get(i);
+                // position indexes the filtered rows, and the parent returns the entry at that
+                // position, so the picked row's own account number and rib are selected.
+                AccountEntry entry = (AccountEntry) parent.getItemAtPosition(position);
+                selectedAccountNumber = entry.accountNumber;
+                selectedRib = entry.rib;
             }
         });
 
@@ -316,32 +312,26 @@
     }
 
     /**
-     * Rebuilds the dropdown from scratch. Each account adds the two-line label "description\nrib",
-     * its account number and its rib at the same index in the three lists. The earlier selection
-     * fields are not reset, so a previous pick keeps its values until a new row is picked.
+     * Rebuilds the dropdown from scratch. Each account adds one entry with the two-line label
+     * "description\nrib", its account number and its rib. The earlier selection fields are not
+     * reset, so a previous pick keeps its values until a new row is picked.
      */
     public void showAccounts(List<Account> accounts) {
         dismiss();
-        labels.clear();
-        accountNumbers.clear();
-        ribs.clear();
-        for (int i = 0; i <= accounts.size() - 1; i++) {
-            String label = (accounts.get(i)).getDescription();
-            String accountNumber = (accounts.get(i)).getAccountNumber();
-            String rib = accounts.get(i).getRib();
-            labels.add(label + "\n" + rib);
-            accountNumbers.add(accountNumber);
-            ribs.add(rib);
-        }
-        // The current holder's account identifier fills all three lists at the last index, so n
-        // accounts yield n + 1 rows; for example, two accounts occupy indices 0 and 1, and the
-        // identifier occupies index 2.
-        labels.add(accountHolder.getAccount().getIdentifier());
-        accountNumbers.add(accountHolder.getAccount().getIdentifier());
-        ribs.add(accountHolder.getAccount().getIdentifier());
+        accountEntries.clear();
+        for (Account account : accounts) {
+            String rib = account.getRib();
+            accountEntries.add(new AccountEntry(account.getDescription() + "\n" + rib,
+                    account.getAccountNumber(), rib));
+        }
+        // The current holder's account identifier serves as label, account number and rib of the
+        // last entry, so n accounts yield n + 1 rows; for example, two accounts occupy indices 0
+        // and 1, and the identifier occupies index 2.
+        String identifier = accountHolder.getAccount().getIdentifier();
+        accountEntries.add(new AccountEntry(identifier, identifier, identifier));
         // A new adapter is installed on each call, so the dropdown shows only the latest list.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_item_layout, labels);
+        ArrayAdapter<AccountEntry> dataAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_item_layout, accountEntries);
         dataAdapter
                 .setDropDownViewResource(R.layout.spinner_text_layout);
         spinner_account.setAdapter(dataAdapter);
@@ -380,6 +370,27 @@
     }
 
     /**
+     * One dropdown row: the text shown for it plus the account number and rib that picking it
+     * selects. toString returns the label, which the adapter displays and filters on.
+     */
+    static class AccountEntry {
+        final String label;
+        final String accountNumber;
+        final String rib;
+
+        AccountEntry(String label, String accountNumber, String rib) {
+            this.label = label;
+            this.accountNumber = accountNumber;
+            this.rib = rib;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Empty marker that the host must implement for onAttach to succeed.
      */
     public interface OnFragmentInteractionListener {
